Google One Tap sign-up failures are handled differently from the Facebook and LinkedIn ones. When the Google flow fails (no ID token, an error result, or the sheet cannot be started), nothing reaches the sign-up analytics, so Google failures never show up in sign-up reporting. Simply closing the One Tap sheet is treated as a critical error and shows a "Critical error" toast. Google failures should be reported with the same source and job id rules as the other providers, and a dismissed sheet should only hide the loader.

Today each social provider reports failure in its own way. The LinkedIn error callback and the Facebook onError callback each build a full sign-up analytics event. Each reads hasJobDetails from the intent, calls consumeRegisterFromSaveJob(false) on the settings preferences, derives a source of job_application, save_job or other, picks a job id from the intent or the preferences, and calls logSignUp with the provider name, invite data, UTM parameters, false and the error message. The two blocks are almost identical. They differ only in the provider string and in where the message comes from.

The Google One Tap path reports nothing to analytics. In onActivityResult, a credential without a Google ID token logs "No IDToken from Google" to the tracker, shows a "No IDToken" toast and hides the loader. An ApiException from getSignInCredentialFromIntent logs "Critical error from Google", shows "Critical error" and hides the loader. In launchOneTapUi, a SendIntentException and a failed beginSignIn each log to the tracker, show a "Couldn't start One Tap UI: " toast with the localized message, and hide the loader. None of these four paths calls logSignUp. Any dashboard built on failed sign-up events therefore sees Facebook and LinkedIn failures but never Google ones.

The second gap is cancellation. The ApiException catch does not look at the exception at all. When the member dismisses the One Tap sheet, the result intent carries no credential and getSignInCredentialFromIntent throws an ApiException, probably with status CommonStatusCodes.CANCELED. That lands in the same catch as a real failure, so the member sees "Critical error" for backing out. The Facebook onCancel callback, by contrast, only hides the loader. The LinkedIn error callback also skips its toast when the error type is CANCELLED.

I want one outcome. Every provider-side failure from Google, Facebook and LinkedIn is logged through the same source and job id rules, and closing the Google sheet is treated as a cancel, not an error.

The shared analytics logic belongs in a private method, logFailedSignUp(provider, errorMessage). It holds exactly what the two existing blocks do today. It calls hasJobDetails on the intent, then consumeRegisterFromSaveJob(false) unconditionally, applies the same precedence for the source, reads the job id from the intent's job details or from getJobId in the settings preferences, and calls logSignUp with the same arguments in the same order. The LinkedIn callback then becomes a null check on its parameter plus a call with "linkedin" and linkedInError.getMessage(). Hiding the loader and the CANCELLED-aware toast stay as they are. The Facebook callback keeps its tracker line and calls the method with "facebook" and the exception message, followed by the same hide and generic toast. I could have copied the block a third time for Google. That would leave three copies of the precedence rules to drift apart, and the point of this work is that the rules match for every provider.

On top of that I add a second private method, reportGoogleFailure(trackerMessage, toastMessage, errorMessage). It runs the sequence the four Google failure sites already repeat: log to the tracker, show the toast, hide the loader. It also inserts logFailedSignUp("google", errorMessage) between the tracker line and the toast. The tracker and toast texts stay exactly as they are now at each site. The toast for the launch failures is still built with Intrinsics.stringPlus and the localized message. The analytics message is the tracker text for the missing token. For the exceptions it is getMessage, matching how the Facebook path passes facebookException.getMessage().

For the ApiException catch I compare getStatusCode() against CommonStatusCodes.CANCELED. That constant lives in the same com.google.android.gms.common.api package as the ApiException already imported, so the only new import is CommonStatusCodes. In the cancelled case the loader is hidden and nothing else happens: no tracker line, no analytics event, no toast. That mirrors Facebook's onCancel rather than LinkedIn, which logs the cancelled attempt. I chose the Facebook behaviour because the Google sheet, like the Facebook dialog, is closed by the member on purpose. Any other status code goes through reportGoogleFailure with "Critical error from Google", "Critical error" and the exception's message.

The lambdas in launchOneTapUi call the new private method through the registerLandingPageActivity local they already use. A private method is reachable from a lambda in the same class, so the null checks on "this$0" and on the exception can stay where they are.

Take a member who dismisses the One Tap sheet. Under the present lines, onActivityResult matches the request code, getSignInCredentialFromIntent throws, and the catch logs "Critical error from Google", toasts "Critical error" and hides the loader. Under the new lines the status code is CANCELED, so only the loader is hidden.

Now take a member with no job details in the intent, whose save-job flag is true, and whose One Tap result returns a saved password instead of a Google ID token. Today the tracker gets "No IDToken from Google", the toast says "No IDToken", the loader is hidden, and the save-job preference is not touched. With the change, logSignUp is also called with provider "google", source "save_job", the job id from the settings preferences, the invite data and UTM parameters, false, and "No IDToken from Google". The toast and the hide follow unchanged.

That example shows the one side effect I have to accept knowingly. consumeRegisterFromSaveJob(false) runs on every failure that is logged, as the existing comments say it does for LinkedIn and Facebook. From its name it probably reads and clears a flag. Google failures now consume it too, while a dismissed Google sheet still does not. I think that is right: a failed attempt that is reported as a save_job sign-up should not be counted again on the next attempt. Still, the flag is now spent by a Google failure that it was not spent by before.

Comments need to follow. The file header says only that failures hide the loader and show a toast or dialog. I extend it to say that provider failures are logged as failed sign-up events with shared rules, and that a cancelled Facebook login or dismissed One Tap sheet only hides the loader. The long precedence comments move into logFailedSignUp. That includes the note that the flag is queried even when job details decide the source. Facebook's remark that its source rules come from the LinkedIn path goes away with the block it described. The comment on the failure listener gains a mention of the analytics event. handleAuthError is untouched, because server-side auth failures after a token is obtained are outside this change.

The existing test already drives callOnActivityResult with the view model's request code. It should pin down four things. A cancelled One Tap result hides the loader and produces no toast and no logSignUp call. A credential without an ID token produces a logSignUp call with provider "google" and the "No IDToken" toast. A non-cancel ApiException still shows "Critical error" and now logs. A LinkedIn or Facebook failure with job details in the intent still logs source job_application with that job's id, so the shared method is shown to keep the old precedence.

@@ -5,7 +5,9 @@
  * callback manager sees every result, the One Tap request code is handled here, and other codes go
  * to linkedInManager. A successful sign-up leads to fetchProfileAndRoute, which picks the terms
  * screen, reactivation, the registration funnel or home. Failures hide the loader and show a toast
- * or dialog.
+ * or dialog. Provider failures from Google, Facebook and LinkedIn are also logged as a failed
+ * sign-up event with the same source and job id rules; a cancelled Facebook login or a dismissed
+ * One Tap sheet is not logged and only hides the loader.
  */
 package com.calvaria.feat_sign_up.landing_page;
 
@@ -27,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.calvaria.analytics.AnalyticsLogger;
 import com.calvaria.core.deeplink.IntentExtensionsKt;
 import com.calvaria.core.deeplink.Navigator;
@@ -314,15 +317,17 @@
                     // Returning here skips the missing-token handling below.
                     return;
                 }
-                // The error is logged to the tracker and shown as a toast, then the loader is
-                // hidden.
-                getTracker().e("No IDToken from Google");
-                getToaster().createToast("No IDToken");
-                getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
-            } catch (ApiException unused) {
-                getTracker().e("Critical error from Google");
-                getToaster().createToast("Critical error");
-                getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+                // The error is logged to the tracker and to analytics with provider google, shown
+                // as a toast, then the loader is hidden.
+                reportGoogleFailure("No IDToken from Google", "No IDToken", "No IDToken from Google");
+            } catch (ApiException apiException) {
+                // A dismissed sheet comes back as CANCELED. Like a cancelled Facebook login it
+                // only hides the loader: there is no log, no analytics event and no toast.
+                if (apiException.getStatusCode() == CommonStatusCodes.CANCELED) {
+                    getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+                } else {
+                    reportGoogleFailure("Critical error from Google", "Critical error", apiException.getMessage());
+                }
             }
         } else {
             // Every other request code is handed to linkedInManager with a success callback and an
@@ -338,36 +343,10 @@
             }, new Function1<LinkedInError, Unit>() {
                 @Override
                 public final Unit invoke(LinkedInError linkedInError) {
-                    Long jobId;
                     Intrinsics.checkNotNullParameter(linkedInError, "it");
-                    Intent intent = RegisterLandingPageActivity.this.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    boolean hasJobDetails = IntentExtensionsKt.hasJobDetails(intent);
-                    // Called on every error, before the source is chosen. It runs even when the
-                    // intent has job details and its result plays no part in the source.
-                    boolean consumeRegisterFromSaveJob = RegisterLandingPageActivity.this.getPreferencesManager().getSettingsPreferences().consumeRegisterFromSaveJob(false);
-                    AnalyticsLogger analyticsModule = RegisterLandingPageActivity.this.getAnalyticsModule();
-                    String otherSource = "other";
-                    // Source precedence: job details in the intent give job_application; otherwise
-                    // a true save-job flag gives save_job; otherwise the source is other. Example:
-                    // with no job details and the flag true, the source is save_job and jobId
-                    // comes from settings preferences.
-                    String source = hasJobDetails ? "job_application" : consumeRegisterFromSaveJob ? "save_job" : otherSource;
-                    if (hasJobDetails) {
-                        Intent intent2 = RegisterLandingPageActivity.this.getIntent();
-                        Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-                        jobId = IntentExtensionsKt.getJobDetails(intent2).getId();
-                    } else {
-                        if (consumeRegisterFromSaveJob) {
-                            jobId = RegisterLandingPageActivity.this.getPreferencesManager().getSettingsPreferences().getJobId();
-                        } else {
-                            // With the source other, no job id is logged.
-                            jobId = null;
-                        }
-                    }
-                    // Logs the failed sign-up with provider linkedin, the source, the job id, the
-                    // invite data, the UTM parameters and the error message.
-                    analyticsModule.logSignUp("linkedin", source, jobId, RegisterLandingPageActivity.this.getPreferencesManager().getSessionPreferences().isFromInvite(), RegisterLandingPageActivity.this.getPreferencesManager().getSessionPreferences().getInviterProfile().getId(), RegisterLandingPageActivity.this.getUtmParamsManager().getUtmParameters(true), false, linkedInError.getMessage());
+                    // Logs the failed sign-up with provider linkedin and the error message, also
+                    // when the flow was cancelled.
+                    RegisterLandingPageActivity.this.logFailedSignUp("linkedin", linkedInError.getMessage());
                     RegisterLandingPageActivity.this.getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
                     // A cancelled LinkedIn flow only hides the loader; every other error type also
                     // shows the generic toast.
@@ -464,29 +443,9 @@
                 // The raw error message is logged here and also sent with the analytics event
                 // below.
                 RegisterLandingPageActivity.this.getTracker().e(Intrinsics.stringPlus("error with facebook login: ", facebookException.getMessage()));
-                Intent intent = RegisterLandingPageActivity.this.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                boolean hasJobDetails = IntentExtensionsKt.hasJobDetails(intent);
-                Long jobId = null;
-                // As in the LinkedIn error path, the save-job flag is queried before the source is
-                // picked. The same precedence applies: job_application, then save_job, then other.
-                boolean consumeRegisterFromSaveJob = RegisterLandingPageActivity.this.getPreferencesManager().getSettingsPreferences().consumeRegisterFromSaveJob(false);
-                AnalyticsLogger analyticsModule = RegisterLandingPageActivity.this.getAnalyticsModule();
-                String otherSource = "other";
-                String source = hasJobDetails ? "job_application" : consumeRegisterFromSaveJob ? "save_job" : otherSource;
-                // jobId starts as null and keeps that value when the source is other.
-                if (hasJobDetails) {
-                    Intent intent2 = RegisterLandingPageActivity.this.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-                    jobId = IntentExtensionsKt.getJobDetails(intent2).getId();
-                } else {
-                    if (consumeRegisterFromSaveJob) {
-                        jobId = RegisterLandingPageActivity.this.getPreferencesManager().getSettingsPreferences().getJobId();
-                    }
-                }
                 // The same event as the LinkedIn path, but with provider facebook and the
                 // exception message.
-                analyticsModule.logSignUp("facebook", source, jobId, RegisterLandingPageActivity.this.getPreferencesManager().getSessionPreferences().isFromInvite(), RegisterLandingPageActivity.this.getPreferencesManager().getSessionPreferences().getInviterProfile().getId(), RegisterLandingPageActivity.this.getUtmParamsManager().getUtmParameters(true), false, facebookException.getMessage());
+                RegisterLandingPageActivity.this.logFailedSignUp("facebook", facebookException.getMessage());
                 RegisterLandingPageActivity.this.getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
                 // Unlike the LinkedIn path, every Facebook error shows the generic toast.
                 RegisterLandingPageActivity.this.getToaster().createEmptyToast();
@@ -697,18 +656,14 @@
                 // compares against to recognise the result.
                 parent.startIntentSenderForResult(beginSignInResult.getPendingIntent().getIntentSender(), parent.getViewModel().getRequestCode(), null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                registerLandingPageActivity.getTracker().e("Couldn't start One Tap UI");
-                registerLandingPageActivity.getToaster().createToast(Intrinsics.stringPlus("Couldn't start One Tap UI: ", e.getLocalizedMessage()));
-                registerLandingPageActivity.getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+                registerLandingPageActivity.reportGoogleFailure("Couldn't start One Tap UI", Intrinsics.stringPlus("Couldn't start One Tap UI: ", e.getLocalizedMessage()), e.getMessage());
             }
         }).addOnFailureListener(this, exc -> {
             // A failed beginSignIn, for example when there is no credential to offer, is reported
-            // the same way as a send failure.
+            // the same way as a send failure, analytics event included.
             Intrinsics.checkNotNullParameter(registerLandingPageActivity, "this$0");
             Intrinsics.checkNotNullParameter(exc, "e");
-            registerLandingPageActivity.getTracker().e("Failure on One Tap UI");
-            registerLandingPageActivity.getToaster().createToast(Intrinsics.stringPlus("Couldn't start One Tap UI: ", exc.getLocalizedMessage()));
-            registerLandingPageActivity.getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+            registerLandingPageActivity.reportGoogleFailure("Failure on One Tap UI", Intrinsics.stringPlus("Couldn't start One Tap UI: ", exc.getLocalizedMessage()), exc.getMessage());
         });
     }
 
@@ -761,4 +716,42 @@
         getPreferencesManager().getSessionPreferences().setLoggedIn();
         getAdjustEventsManager().trackThirdEvent();
     }
+
+    /**
+     * Reports a failed Google sign-up: logs to the tracker, logs the failed sign-up event with
+     * provider google, shows the toast and hides the loader.
+     */
+    private void reportGoogleFailure(String trackerMessage, String toastMessage, String errorMessage) {
+        getTracker().e(trackerMessage);
+        logFailedSignUp("google", errorMessage);
+        getToaster().createToast(toastMessage);
+        getViewModel().getLoadingState().setValue(ViewVisibility.factory.hide());
+    }
+
+    /**
+     * Logs a failed sign-up for the given provider with the invite data, the UTM parameters and
+     * the error message. Source precedence: job details in the intent give job_application;
+     * otherwise a true save-job flag gives save_job; otherwise the source is other. Example: with no
+     * job details and the flag true, the source is save_job and the job id comes from settings
+     * preferences.
+     */
+    private void logFailedSignUp(String provider, String errorMessage) {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        boolean hasJobDetails = IntentExtensionsKt.hasJobDetails(intent);
+        // Called on every logged failure, before the source is chosen. It runs even when the
+        // intent has job details and its result plays no part in the source.
+        boolean consumeRegisterFromSaveJob = getPreferencesManager().getSettingsPreferences().consumeRegisterFromSaveJob(false);
+        AnalyticsLogger analyticsModule = getAnalyticsModule();
+        String otherSource = "other";
+        String source = hasJobDetails ? "job_application" : consumeRegisterFromSaveJob ? "save_job" : otherSource;
+        // With the source other, no job id is logged.
+        Long jobId = null;
+        if (hasJobDetails) {
+            jobId = IntentExtensionsKt.getJobDetails(intent).getId();
+        } else if (consumeRegisterFromSaveJob) {
+            jobId = getPreferencesManager().getSettingsPreferences().getJobId();
+        }
+        analyticsModule.logSignUp(provider, source, jobId, getPreferencesManager().getSessionPreferences().isFromInvite(), getPreferencesManager().getSessionPreferences().getInviterProfile().getId(), getUtmParamsManager().getUtmParameters(true), false, errorMessage);
+    }
 }
